Tapping the beat button while the game is paused or a menu is open still counts as a normal tap. It plays the beat sound, throws the decorative stars and judges the frozen first note. A note that keeps its tag after a hit can then be scored over and over while nothing moves. Bonus stars already ignore touches in that state, and beat taps should do the same. A cancelled touch also leaves the button looking pressed, with the beat effect still showing. The button should return to rest however the touch ends.

Today ccTouchesBegan does everything straight away. It plays the beat effect sound, scales beatButton to 0.98 and makes beatEffect visible. It then looks at the first entry of layer.flyingNotes and judges it against hitX, if the tag passes the bit test. Nothing on that path asks whether the game is running. The bonus star handler does ask: it returns early when owner.layer.menuShown or owner.layer.paused is set. So the program already has the idea that touches during a pause or menu should not count. The beat button is the one input that ignores it.

That matters more than it first looks because of how tags are handled after a judgment. When feedback is shown, bit 2 is cleared only if bit 4 is not set. A note with bit 4 keeps its tag, and the code comment says it can be judged again. While the game runs, that note keeps flying, so it leaves the window soon enough. While paused it stays where it is, so repeated taps keep judging it.

Take targetHalfWidth 60 and a bit-4 note frozen 20 away from hitX. Each paused tap passes the first test, since 20 is under 32. It adds 100 to accuracyPoints, increments comboCount and coolStreak, adds 100 to score, and from comboCount 4 onward adds the combo extra as well. It can also fire the 3004 or 3005 check and roll for a bonus star. A note with tag 2 is judged once and drops to tag 0. Later paused taps still play the sound, press the button and throw two decorative stars on top of a paused screen. With the change, every one of those taps returns before the sound, so score, combo, streaks and achievements are untouched and no sprites are added.

I put the check at the very top of ccTouchesBegan, before the sound and the press, as one private helper that reads layer.paused and layer.menuShown. Other spots are possible. Checking only around the note judging would still play sounds and spawn stars over the pause screen. Checking inside the cool branch only would leave good and miss results changing state. An early return keeps the rule simple: a blocked tap has no effect at all. It also matches what the star handler does, so both kinds of touch follow the same rule.

For the blocked case I return true, the same value a normal began returns. Probably the button's dispatcher uses that value to decide whether the touch belongs to the button and whether the matching ended follows. Keeping it unchanged avoids changing that routing just because the game is paused. I log the ignored tap under the same "test" tag that ccTouchesMoved uses, since that is already how this class traces touch events.

The second gap is ccTouchesCancelled. It returns false and does nothing else. If the system cancels a touch after began, the button stays at 0.98 with the effect visible until some later touch ends normally. A cancelled touch never gets an ended, so nothing else would undo the press. Cancellation needs the same restore that ccTouchesEnded does.

To keep the two restore paths from drifting apart, I move the press and the release into two small private methods. pressButton sets 0.98 and shows beatEffect. releaseButton sets 1.0 and hides it. ccTouchesBegan calls the first, and both ended and cancelled call the second. The values are exactly the ones the inline code uses now, so the look of a press does not change. ccTouchesCancelled keeps returning false and ccTouchesEnded keeps returning true, along with its existing log line. Only the missing restore is added.

The two fixes share one sequence, so I checked how they combine. If a finger goes down while running, the game pauses, and the finger lifts, ended still runs releaseButton and the button comes back. Ended has no pause check, and it should not have one. If the finger goes down while paused, began returns before pressing. A later ended then sets a scale of 1.0 that was already 1.0 and hides an effect that was already hidden. That is harmless, which is why release needs no matching state flag. The same holds for a cancel that follows a blocked began.

One case stays as it is. A bonus star spawned before the pause is still in flight and already guards its own touches. Stars and the pause logic in the layer are not affected by this change. The game-over check that waits for liveStars is not touched either.

The comments need care because several of them say "every tap". The class header says every tap plays the beat sound and throws two stars, and that touch ended restores the button. The comment in began says the sound and pressed look happen on every tap. The comment before the decorative stars says they are thrown on every tap. After the change, each of these is true only for accepted taps. I reword them to say so, add the pause and menu rule to the header, and mention there that cancel also restores the button. The comment in ccTouchesEnded now explains that releasing is safe even when the press was ignored.

A test should pin down a few points. With paused set to true and a bit-4 note inside the cool window, a series of ccTouchesBegan calls leaves score, accuracyPoints, comboCount and coolStreak unchanged and adds no children to the layer. The same holds with menuShown true. After paused goes back to false, one tap judges the note exactly once and returns true. A began followed by a cancel leaves beatButton at scale 1.0 with beatEffect hidden, and the cancel still returns false.

Nothing outside this class has to change. PaiPaiLayer still builds the delegate with its one-argument constructor, and the star handler still reaches layer through the same field. The new helpers are private and touch only fields the class already uses, plus the two flags the star handler reads.

@@ -2,8 +2,10 @@
  * Judges taps on the beat button against the first note in layer.flyingNotes. The note's distance
  * from hitX decides cool, good or miss, which updates accuracy, combo, streaks, score and
  * achievements and shows a rising feedback sprite. A scoring hit may also spawn a touchable bonus
- * star. Every tap, judged or not, plays the beat sound and throws two decorative stars. Touch
- * began presses the button in, touch ended restores it, and moved only logs.
+ * star. Every accepted tap, judged or not, plays the beat sound and throws two decorative stars.
+ * Taps while the game is paused or a menu is shown are ignored entirely: no sound, no press, no
+ * judging and no stars. Touch began presses the button in, touch ended or cancelled restores it,
+ * and moved only logs.
  */
 package cn.telsarel.paipai.layers;
 
@@ -59,10 +61,9 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Undoes the press from ccTouchesBegan by restoring the 0.98 scale to 1.0 and hiding the
-		// beat effect.
-		layer.beatButton.setScale(1.0f);
-		layer.beatEffect.setVisible(false);
+		// Undoes the press from ccTouchesBegan. Releasing is safe even when the press was
+		// ignored, so a finger lifted during a pause still leaves the button in its rest state.
+		releaseButton();
 
 		Logger.log("kal", "test");
 		return true;
@@ -70,16 +71,26 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches ccTouchesEnded, so the press is undone here as well;
+		// otherwise the button would stay scaled down with the beat effect showing.
+		releaseButton();
 		return false;
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		float comboScore;
-		// The beat sound and the pressed-in look happen on every tap, before any judging.
+		// While the game is paused or a menu is shown the notes are frozen, so judging a tap
+		// would let a note that keeps its tag be scored again and again. Such taps are swallowed
+		// before anything happens, the same way bonus stars ignore touches in that state.
+		if (isInputBlocked()) {
+			Logger.log("test", "beat.TouchBegan ignored while paused or in menu");
+			return true;
+		}
+		// The beat sound and the pressed-in look happen on every accepted tap, before any
+		// judging.
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.beatseffect);
-		layer.beatButton.setScale(0.98f);
-		layer.beatEffect.setVisible(true);
+		pressButton();
 		// Only the oldest flying note is judged, and only when its tag has bit 2 or bit 4 set and
 		// none of bits 16, 32 or 64; otherwise no score or feedback is produced.
 		if (layer.flyingNotes.size() > 0)
@@ -365,9 +376,10 @@
 				}
 			}
 		}
-		// Two decorative stars are thrown on every tap, whether or not a note was judged. One
-		// starts somewhere left of the beat button, and the other starts between the button's x
-		// plus its full width and bgWidth. Each jumps 200 to 300 high for 3 s and is then removed.
+		// Two decorative stars are thrown on every accepted tap, whether or not a note was
+		// judged. One starts somewhere left of the beat button, and the other starts between the
+		// button's x plus its full width and bgWidth. Each jumps 200 to 300 high for 3 s and is
+		// then removed.
 		CCSprite leftStar = CCSprite.sprite("star.png");
 		leftStar.setAnchorPoint(0.5f, 0.5f);
 		leftStar
@@ -406,4 +418,27 @@
 		.action(layer, "removeObject")));
 		return true;
 	}
+
+	/***
+	 * Whether beat taps are currently ignored: true while the game is paused or a menu is shown.
+	 */
+	private boolean isInputBlocked() {
+		return layer.paused || layer.menuShown;
+	}
+
+	/***
+	 * Shows the pressed-in look: the button shrinks to 0.98 and the beat effect appears.
+	 */
+	private void pressButton() {
+		layer.beatButton.setScale(0.98f);
+		layer.beatEffect.setVisible(true);
+	}
+
+	/***
+	 * Restores the rest look: the button returns to 1.0 and the beat effect is hidden.
+	 */
+	private void releaseButton() {
+		layer.beatButton.setScale(1.0f);
+		layer.beatEffect.setVisible(false);
+	}
 }
